The vacation screen lists every past vacation use as a date with "使用N天", but it never says how many times leave was taken or how many days those records add up to. To get a total, the user has to add up the rows by hand, and half days make that easy to get wrong. Below the list, show a short summary line with the number of uses and the total days. If any record's days value is not a number, show only the count rather than a wrong total. When there are no records, nothing extra should appear.

The screen starts two requests at once. The `vacation` reply fills the arc bar and the end time straight away. The `vacation_item` reply fills `data` with one `BeanCommon` per record. The date goes on the left, and on the right is a label built as "使用" + days + "天". The rows are only drawn when `afterSingleSucceed` sees both replies succeed and calls `adapter.notifyDataSetChanged()`. An empty array hides `vacation_info` and `vacation_lv` and still counts as a success.

What is missing is any aggregate over those records. The `days` value is read only to be pasted into a row label. The count of records and the sum of days are never worked out, even though they are what someone looking at their vacation history most often wants. The arc bar shows the total and the used amount from the other reply. That is a different source, though, and it does not say how many separate uses there were.

The natural home for the summary is directly under the records, and it should be part of the list itself. A footer view on `vacation_lv` gives exactly that. When the list is hidden for an empty array, the footer goes with it, so the "nothing extra when empty" case needs no code of its own. The header is already added before `setAdapter` for the sake of older Android versions. The same limit applies to `addFooterView`, so the footer goes right after the header, and I extend that comment to cover both. I add it with `addFooterView(view, null, false)` so it is not a selectable row.

I build the footer as a plain `TextView` in code rather than a new layout resource. It needs only padding and a text size. Inflating another layout would mean creating a resource this change cannot show. The padding is 12dp, converted through the display density. The text size is 14sp, set with `TypedValue.COMPLEX_UNIT_SP`, which needs one new import next to the other `android` imports. The view is kept in a new field, `vacation_summary`, next to `vacation_info`.

I considered writing the summary into `vacation_info` instead. That label's text comes from the layout and probably names the section. Overwriting it would lose that, and building on it would mean guessing its wording. A separate footer leaves the label alone.

The totals are computed inside the existing loop, which already fetches each record. I read `days` into a local once and use it for both the row label and the sum, so the row text stays exactly "使用" + days + "天". One small difference is that `days` is now read before `date`. If either key is missing, `getString` still throws `JSONException`, which the surrounding catch still turns into `afterSingleFailed()`, so behaviour is unchanged.

Days are summed as floats with `Float.parseFloat`, the same parsing the bar already uses for its values. Half days are therefore handled, not truncated. A value that does not parse throws `NumberFormatException`. I catch that per record and clear a `totalKnown` flag. The record still counts as a use, but the total is left out. An invented total would be worse than none, and skipping the record silently would make the count and the sum disagree.

There is one subtler case. `Float.parseFloat` accepts "NaN" and "Infinity" without throwing. A sum containing those would then round to a meaningless number. So the summary builder treats a NaN or infinite total as unknown, exactly like a parse failure.

Formatting lives in two small private methods. `buildSummary(count, totalDays, totalKnown)` produces "共使用N次" and appends "，合计X天" only when the total is known. `formatDays` rounds to one decimal with `Math.round(days * 10) / 10f`. If the rounded value is whole, it prints it as an int, so 4.0 reads "4" and 4.5 reads "4.5". Rounding also keeps float noise from sums like 0.1 + 0.2 out of the text.

Timing has to match the rows. The bar and end time are written as soon as their reply arrives, but the rows only appear in the success branch of `afterSingleSucceed`. If the footer text were set directly in `onSuccess`, it could describe records the list is not showing yet. It could also sit next to an error state if the other request then fails. So `onSuccess` only stores the finished string in a new field, `summary_text`. The success branch of `afterSingleSucceed` applies it with `vacation_summary.setText(summary_text)` right after `notifyDataSetChanged()`. On failure, nothing is applied. A reload through `network()` recomputes the string from the new reply before it can be shown.

In the empty-array branch I leave `summary_text` as it is. The list and its footer are `GONE` there, so a stale string is never visible. When a later reply is non-empty, the loop overwrites the string before it is applied to the footer again.

Here are two examples. Take three records with days "1", "1.5" and "2". Today they give the rows "使用1天", "使用1.5天" and "使用2天" and nothing more. With the change, the rows are identical and the footer reads "共使用3次，合计4.5天". Now take days "2" and "半". Today they give the rows "使用2天" and "使用半天". With the change, the rows are the same, the second value fails to parse, `totalKnown` becomes false and the footer reads "共使用2次".

Nothing callers depend on moves. The activity is still started with a plain intent and takes no extras. `getView` still indexes `data` directly by position, because the ListView wraps the adapter for both header and footer and passes adapter positions, so that comment stays true. The error and reload paths are untouched. `MyAdapter.getCount()` still returns `data.size()`, because the footer is not an adapter row.

A test should pin down `formatDays` for 4.0, 4.5 and 0.1 + 0.2. It should check that `buildSummary` omits the total when `totalKnown` is false or the total is NaN. It should check that a non-empty reply shows the footer text only after both requests succeed. And it should check that an empty reply leaves no footer visible.

@@ -9,6 +9,7 @@
 package com.quavenix.hrservice.fun.vacation;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     private TextView vacation_endtime;
 
     private TextView vacation_info;
+    // Footer under the records with their count and total days.
+    private TextView vacation_summary;
 
     private LoadingLayout mLoadingLayout;
     private LinearLayout container_ll;
@@ -72,10 +75,18 @@
         vacation_info = (TextView) findViewById(R.id.vacation_info);
 
         vacation_lv = (ListView) findViewById(R.id.vacation_lv);
-        // The header is added before setAdapter, because older Android versions refuse
-        // addHeaderView once an adapter is set.
+        // The header and footer are added before setAdapter, because older Android versions refuse
+        // addHeaderView and addFooterView once an adapter is set.
         View headerView = LayoutInflater.from(this).inflate(R.layout.common_header, null);
         vacation_lv.addHeaderView(headerView);
+
+        // The footer belongs to the list, so it is hidden together with it when there are no
+        // records; it is not selectable.
+        vacation_summary = new TextView(this);
+        int summaryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        vacation_summary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        vacation_summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        vacation_lv.addFooterView(vacation_summary, null, false);
 
 
         adapter = new MyAdapter();
@@ -145,11 +156,23 @@
                         vacation_info.setVisibility(View.VISIBLE);
                         vacation_lv.setVisibility(View.VISIBLE);
                         data.clear();
+                        float totalDays = 0;
+                        boolean totalKnown = true;
                         for(int i = 0; i < resultArray.length(); i++){
                             JSONObject temp = resultArray.getJSONObject(i);
+                            String days = temp.getString("days");
                             // Days become a label such as "使用3天" for a days value of "3".
-                            data.add(new BeanCommon(temp.getString("date"),"使用" + temp.getString("days") + "天"));
+                            data.add(new BeanCommon(temp.getString("date"),"使用" + days + "天"));
+                            // A days value that is not a number still counts as a use, but then
+                            // no total is shown rather than a wrong one.
+                            try {
+                                totalDays += Float.parseFloat(days);
+                            } catch (NumberFormatException e) {
+                                totalKnown = false;
+                            }
                         }
+                        // Kept until both requests succeed, so it appears together with the rows.
+                        summary_text = buildSummary(resultArray.length(), totalDays, totalKnown);
                     }
 
                     afterSingleSucceed();
@@ -190,6 +213,7 @@
                 mLoadingLayout.setOnLoadingError(this, container_ll);
             }else{
                 adapter.notifyDataSetChanged();
+                vacation_summary.setText(summary_text);
 
                 mLoadingLayout.setOnStopLoading(this, container_ll);
             }
@@ -207,6 +231,33 @@
 
         MyRequestManager.getInstance().cancelRequest(this);
         mLoadingLayout.setOnLoadingError(this, container_ll);
+    }
+
+    /** Footer text for the records, applied together with the list once both requests succeed. */
+    private String summary_text = "";
+
+    /**
+     * Builds the footer line, e.g. "共使用3次，合计4.5天" for three records of 1, 1.5 and 2 days.
+     * Without a known total only the count is given, e.g. "共使用3次"; a NaN or infinite sum
+     * counts as unknown too, since Float.parseFloat accepts such values.
+     */
+    private String buildSummary(int count, float totalDays, boolean totalKnown) {
+        String summary = "共使用" + count + "次";
+        if (totalKnown && !Float.isNaN(totalDays) && !Float.isInfinite(totalDays)) {
+            summary += "，合计" + formatDays(totalDays) + "天";
+        }
+        return summary;
+    }
+
+    /**
+     * Rounds to one decimal and drops a trailing ".0", so 4.0 reads "4" and 4.5 reads "4.5".
+     */
+    private String formatDays(float days) {
+        float rounded = Math.round(days * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     //  数据
